The opinion screen used by the building project check tabs lists every audit opinion in one flat run. The server groups these opinions into review rounds, but that grouping never reaches the screen. When a record has been audited several times, the reader cannot tell where one round ends and the next begins.

Callers should be able to ask for a "(审核)第N次" heading before each round, as the older rendering did. Callers that do not ask must see exactly what they see today, so the existing tab keeps its flat list.

Today `newLoadData` walks `apiBase.data`, a list of rounds. Each round is a list of `BulidingOpinion`. It appends one `item_new_build_project_check_opinion_normal` row per opinion to `mContent`. The outer loop is a for-each, so the round index is never known and nothing marks a round boundary. The older `loadData` did mark rounds. It inflated `item_build_project_check_opinion_title` and set `tv_title` to "(审核)第N次" using the zero-based outer index plus one. `initData` never calls that path, though, and it also uses the old endpoints and the old row layout. As a result the round information the server sends is thrown away on screen.

I don't want to switch back to `loadData`. It hits the non-"New" endpoints, and it glues `auditOpinion` and `auditTime` into one field. That is the rendering `newLoadData` replaced. I also don't want to turn round titles on for everyone. The one known caller, `BuildingProjectCheckTaAdapter`, builds the fragment with the five-argument `newInstance(mId, mActivityType, mItemType, true, true)`. The task says its output must not change. So this becomes an opt-in option carried in the arguments Bundle, the same way the two existing flags travel.

The plan has four parts. First, a new public static key, `KEY_SHOW_ROUND_TITLE`, next to the other keys, plus a `mShowRoundTitle` field. Second, a six-argument `newInstance` that also writes that boolean. The five-argument version becomes a one-line delegate that passes `false`, so every current call compiles and behaves as before. Third, `initData` reads the boolean. `getBoolean` defaults to false when the key is missing, which also covers any Bundle built without it. Fourth, the outer loop in `newLoadData` becomes an indexed loop. When the flag is set, each round's opinion rows are preceded by a title row inflated from the existing title layout, with the same "(审核)" + "第" + (outerIndex + 1) + "次" text that `loadData` used. Reusing that layout and text keeps the two renderings consistent and needs no new resources.

The title row is inflated against `mContent` with attachToRoot false and then added once, the same pattern the opinion rows already use, so its layout params fit the parent. Everything stays inside the existing try/catch. A failure while building rows still leaves the rows added so far on screen, as the comment there says.

For edge cases, numbering follows the server position, so it always matches the round order the server sends. A round that arrives as an empty list still gets its heading. That matches what `loadData` did and keeps later round numbers honest instead of shifting them down. A null inner list already throws on `size()` and is swallowed by the catch. With titles on, the title for that round is added before the throw. That is harmless and consistent with the existing "partial rows stay" behaviour. With the flag off, the loop body reduces to exactly the current inner loop over `opinionList`.

Take data with two rounds, the first holding opinions A and B and the second holding C. Under the present lines `mContent` gets three rows: A, B, C. Under the new lines with the flag off it gets the same three rows in the same order. With the flag on it gets five: "(审核)第1次", A, B, "(审核)第2次", C. For data with a single round holding A, the flag-on result is "(审核)第1次", A. Whether a caller wants a heading even for a single round is left to the caller, which can simply not pass the flag.

A few comments need mending. The header comment says `newLoadData` writes opinions one after another and implies only `loadData` has round titles. The `newLoadData` doc describes the row order without titles. The `newInstance` doc only mentions two flags. I'll update all three.

A test should build the fragment through both overloads. It should check that the Bundle from the five-argument one has `KEY_SHOW_ROUND_TITLE` false, and that with the same two-round response `mContent` ends with three children in one case and five in the other. It should also check that the title texts read "(审核)第1次" and "(审核)第2次".

@@ -4,7 +4,8 @@
  * record id, type and two flags through newInstance. The flags pick the endpoint: a supervise
  * (center) opinion, a building project opinion, or the other kind. initData reads the arguments
  * and creates the inflater, then runs newLoadData, which writes every opinion from every round one
- * after another. loadData holds an older rendering with a title row per round.
+ * after another. A third, optional flag makes newLoadData put a title row before each round, as
+ * loadData does. loadData holds an older rendering with a title row per round.
  */
 package com.sysafen.anywher.offcial.fragment;
 
@@ -35,6 +36,7 @@
     public static String KEY_TYPE = "key_type";
     public static String KEY_ID = "key_id";
     public static String KEY_IS_SUPERVISE_OPINION = "key_is_supervise";//是否为中心意见
+    public static String KEY_SHOW_ROUND_TITLE = "key_show_round_title";//是否显示审核次数标题
     private int mType;
     private int item_type;
     LinearLayout mContent;
@@ -42,11 +44,20 @@
     private LayoutInflater mInflater;
     private boolean mIsSuperviseOpinion;
     private boolean mIsBuild;
+    private boolean mShowRoundTitle;
 
     /**
      * Both flags travel in the arguments, and initData reads them before any request is made.
+     * Round titles stay off, so the opinions are listed one after another.
      */
     public static BuildingProjectCheckOtherOpinionFragment newInstance(String id, int activity_type, int fragment_type, boolean isSUperviseOpinion, boolean isBuild) {
+        return newInstance(id, activity_type, fragment_type, isSUperviseOpinion, isBuild, false);
+    }
+
+    /**
+     * Same as above; showRoundTitle asks for a "(审核)第N次" title row before each review round.
+     */
+    public static BuildingProjectCheckOtherOpinionFragment newInstance(String id, int activity_type, int fragment_type, boolean isSUperviseOpinion, boolean isBuild, boolean showRoundTitle) {
         Bundle b = new Bundle();
         BuildingProjectCheckOtherOpinionFragment f = new BuildingProjectCheckOtherOpinionFragment();
         b.putString(KEY_ID, id);
@@ -54,6 +65,7 @@
         b.putBoolean(KEY_IS_SUPERVISE_OPINION, isSUperviseOpinion);
         b.putInt(KEY_FRAGMENT_TYPE, fragment_type);
         b.putBoolean(IS_BUILD,isBuild);
+        b.putBoolean(KEY_SHOW_ROUND_TITLE, showRoundTitle);
         f.setArguments(b);
         return f;
     }
@@ -77,6 +89,7 @@
         mId = getArguments().getString(KEY_ID);
         mIsBuild = getArguments().getBoolean(IS_BUILD);
         mIsSuperviseOpinion = getArguments().getBoolean(KEY_IS_SUPERVISE_OPINION);
+        mShowRoundTitle = getArguments().getBoolean(KEY_SHOW_ROUND_TITLE);
         LogUtil.d("BuildingProjectCheckOtherOpinionFragment","mIsBuild" + mIsBuild);
         // The inflater is stored because the rows are inflated later, inside the task callback.
         mInflater = LayoutInflater.from(getActivity());
@@ -86,7 +99,8 @@
 
     /**
      * Rows are appended in server order: round by round, and within each round in list order. Each
-     * row shows the role, the auditor and time with their labels, and the opinion.
+     * row shows the role, the auditor and time with their labels, and the opinion. When
+     * mShowRoundTitle is set, each round starts with a "(审核)第N次" title row, N counting from 1.
      */
     private void newLoadData() {
         new SafeAsyncTask<Void, Void, ApiResponseBase<List<List<BulidingOpinion>>>>(getActivity()) {
@@ -99,7 +113,14 @@
                 try {
                     if (ValidateUtil.isNotEmpty(apiBase) && ValidateUtil.isNotEmpty(apiBase.data)) {
                         //多次审核
-                        for (List<BulidingOpinion> opinionList : apiBase.data) {
+                        for (int outerIndex = 0; outerIndex < apiBase.data.size(); outerIndex++) {
+                            List<BulidingOpinion> opinionList = apiBase.data.get(outerIndex);
+                            if (mShowRoundTitle) {
+                                //审核第多少次 title
+                                View title = mInflater.inflate(R.layout.item_build_project_check_opinion_title, mContent, false);
+                                ((TextView) title.findViewById(R.id.tv_title)).setText("(审核)" + "第" + (outerIndex + 1) + "次");
+                                mContent.addView(title);
+                            }
                             for (int innerIndex = 0; innerIndex < opinionList.size(); innerIndex++) {
                                 BulidingOpinion opinion = opinionList.get(innerIndex);
                                 // The row is inflated against mContent with attachToRoot false, so
